Choosing Update on the set-diversion form deletes the user's current diversion and then inserts the changed one. If the delete succeeds but the insert comes back with an error code, the user ends up with no diversion at all, and the only sign is the error page. An update that fails should leave the user with the diversion they had before. The form should be able to send the values of the existing diversion as PrevDivertToUserIndex, PrevDivertFromDate, PrevDivertToDate and PrevDivertCurrentWorkitemFlag. When all four are present and the insert fails, the old diversion should be put back and the original error still reported. Requests without these fields must behave exactly as they do now.

Today the Update option is two separate server calls. The first is WFUser.WFSetDiversionforUser with operation "D", passing only strDivertUserIndex and nulls for the other values. The second is the same call with operation "I" and the new target user, dates and workitem flag. Each response is parsed into DivertOutputXml and its MainCode is checked. A code above zero that is not 18 becomes a WFException, which goes to the error page.

The weak spot is the gap between those two checks. If the delete passes and the insert fails, the exception is raised with the old diversion already gone. From the user's point of view, "change my diversion" has become "remove my diversion". That is worse than doing nothing, and the error page gives no hint of it. The server offers no single update operation here; the page itself splits Update into delete plus insert. So it is up to this page to make a failed second half less harmful.

The page cannot undo the delete on its own, because it never learns what the deleted diversion looked like. The request carries only the new values, and the delete call sends nothing but the user index. The old values must therefore come from the form. It is the form that showed the user the existing diversion before they edited it, so it is the natural source. I will read four optional parameters, PrevDivertToUserIndex, PrevDivertFromDate, PrevDivertToDate and PrevDivertCurrentWorkitemFlag, next to the existing DivertUserIndex and DivertToUserIndex reads. The form that posts here probably still has to be taught to send them. Until it does, nothing changes.

The other route would be to query the current diversion from the server before deleting it. I do not have a read call for diversions anywhere in this page, and I must not invent one. Taking the values from the form uses only the call the page already makes, with the same session arguments it already passes: getJtsIp, getJtsPort, getDebugValue, getEngineName and getSessionId.

I put the restore into a private static method next to escapeHtml. It takes the WFSession, the user index and the four previous values, and makes one insert call with operation "I". It attempts nothing unless all four values are present. A partly filled set could create a diversion with a missing date or flag, which would be a new kind of damage. "Present" follows the rule the page already uses for the locale fallback: not null, not an empty string, and not the literal text "null". I give that rule its own small helper so the four checks read plainly.

The order inside the failing branch of the Update insert matters. DivertOutputXml holds the failing insert response, and the WFException must be built from its MainCode, SubErrorCode, TypeOfError, Subject and Description. So I build the exception first, from the same fields and with the same "Set user diversion" context as now. Then I attempt the restore, then I throw the exception I built. The restore parses nothing into DivertOutputXml; it does not parse its response at all. That way the reported error is always the insert's error, and the FailedInfo read further down is untouched, because that code is never reached on this path.

A failed restore must not hide the original problem. If the restore call throws any exception, whether a parse failure, a connection failure or any other, I catch Exception inside the helper and return quietly, and the insert's WFException is still thrown. Catching Exception also covers whatever checked exceptions WFSetDiversionforUser may declare, so the helper compiles whatever its signature is. I do not inspect the restore's MainCode either. The page has nothing better to show than the original error, and whatever the restore outcome, the user still needs to see why the update failed.

The behaviour at the edges follows the existing checks. A MainCode of 18 or any code at or below zero on the insert counts as success today. It still does, so no restore happens and the success form is written as before. If the delete itself fails, the exception is raised before any insert, the old diversion was never removed, and nothing needs restoring. The Set and Delete options never reach this branch and behave exactly as they do now. A non-numeric MainCode on the insert still makes parseInt throw before the check, so it still goes straight to the error page without a restore. I leave that alone, since the response in that case tells nothing reliable about whether the insert happened.

Take an example request: Option=Update, DivertUserIndex=12, DivertToUserIndex=40, new dates and a flag, and suppose the insert answers with MainCode 15. Today the delete succeeds, the insert check sees 15 > 0 and 15 != 18, a WFException carrying "15" is thrown, and user 12 is left with no diversion. With the new lines and the same request, plus PrevDivertToUserIndex=31 and the three other previous values filled in, one more insert goes out for user 12 with target 31 and the old dates and flag. After that the same WFException carrying "15" is thrown, and user 12 keeps the diversion to 31.

Take the same request without the previous values, or with PrevDivertToDate empty. The helper returns without calling anything, and the outcome is identical to today: the exception with "15", and no diversion left. If the insert answers with MainCode 0, nothing changes at all. The restore branch is not entered and the hidden form with DivertUserIndex is written as before.

The file's header comment says that Update calls WFSetDiversionforUser twice and that a failing MainCode becomes a WFException. That is no longer the whole story, so I extend that sentence to say that when Update's insert fails, the diversion described by the previous-value parameters is inserted again before the exception is raised. The comment saying that FailedInfo comes from the insert call for Update stays true, because the restore path always ends in a throw. The comment on strOperation also stays true, since the Update branch still ignores it.

Nothing here changes an existing parameter, response field or call argument. The delete and the insert go out exactly as before. The only new server traffic is one extra insert, and only when an Update insert has failed and the form supplied all four previous values.

A test with a stubbed WFUser should pin down several things. With the insert failing on a code like 15 and all four previous values present, the restore insert goes out with operation "I" and the previous values, and the thrown WFException still carries the insert's fields. With any previous value missing, empty or "null", no third call goes out. With the restore call throwing, the insert's WFException is still what reaches the error page. With the insert returning 18 or 0, there is no third call and the success form is rendered. Set and Delete should be checked to make exactly one call as before.

@@ -4,7 +4,10 @@
  * WFApplication beans, creating each one if it is absent. It then resolves the user's locale and
  * the cached resource bundles that supply all page text and the output encoding. The Option
  * parameter picks an operation code; Update calls WFUser.WFSetDiversionforUser twice (delete, then
- * insert) and the other options call it once, and a failing MainCode becomes a WFException. A
+ * insert) and the other options call it once, and a failing MainCode becomes a WFException. When
+ * Update's insert fails after its delete went through, the diversion described by the
+ * PrevDivertToUserIndex, PrevDivertFromDate, PrevDivertToDate and PrevDivertCurrentWorkitemFlag
+ * parameters is inserted again before that exception is raised, provided all four are present. A
  * non-empty FailedInfo produces a status message with a close button, otherwise a hidden form
  * carrying DivertUserIndex is written, and any exception goes to /general/errorpage.jsp through
  * the page context.
@@ -70,6 +73,29 @@
       }
     }
     return sb.toString();
+  }
+
+  // A request value counts as present when it is not null, not empty and not the text "null",
+  // the same rule the locale fallback applies.
+  private static boolean isPresent(String value) {
+    return value != null && !value.equals("") && !value.equalsIgnoreCase("null");
+  }
+
+  // Puts back a diversion that an Update has already deleted, using the values the form sent for
+  // the diversion as it was before the change. Nothing is attempted unless all four values are
+  // present, since a partial set could create a diversion without dates or flag. Any failure of
+  // the call is swallowed so that the caller still reports the error that made the restore
+  // necessary; the response is not parsed, so the caller's parsed response is left untouched.
+  private static void restorePreviousDiversion(WFSession wfsession, String strDivertUserIndex,
+      String strPrevToUserIndex, String strPrevFromDate, String strPrevToDate, String strPrevWorkitemFlag) {
+    if (!isPresent(strPrevToUserIndex) || !isPresent(strPrevFromDate) || !isPresent(strPrevToDate) || !isPresent(strPrevWorkitemFlag))
+      return;
+    try {
+      WFUser.WFSetDiversionforUser(wfsession.getJtsIp(), wfsession.getJtsPort(), wfsession.getDebugValue(), wfsession.getEngineName(), wfsession.getSessionId(), strDivertUserIndex, strPrevToUserIndex, strPrevFromDate, strPrevToDate, strPrevWorkitemFlag, "I");
+    }
+    catch (Exception exc) {
+      // The original insert failure is what the user must see, so a failed restore is not raised.
+    }
   }
 
       public void _jspService(HttpServletRequest request, HttpServletResponse response)
@@ -242,6 +268,12 @@
 	String strDivertFromDate = request.getParameter("DivertFromDate");
 	String strDivertToDate = request.getParameter("DivertToDate");
 	String strDivertCurrentWorkitemFlag = request.getParameter("DivertCurrentWorkitemFlag");
+	// Optional values of the diversion as it was before an Update, used only to put it back when
+	// the Update's insert fails after its delete has succeeded.
+	String strPrevDivertToUserIndex = request.getParameter("PrevDivertToUserIndex");
+	String strPrevDivertFromDate = request.getParameter("PrevDivertFromDate");
+	String strPrevDivertToDate = request.getParameter("PrevDivertToDate");
+	String strPrevDivertCurrentWorkitemFlag = request.getParameter("PrevDivertCurrentWorkitemFlag");
 	WFXmlResponse DivertOutputXml = new WFXmlResponse("");
 	String strOperation = null;
 	// Update and Set both map to insert "I", Delete maps to "D"; the Update branch below does not
@@ -283,7 +315,12 @@
 		nDivertMainCode = Integer.parseInt(DivertOutputXml.getVal("MainCode"));
 		if (nDivertMainCode > 0 && nDivertMainCode != 18)
 		{
-			throw new WFException(DivertOutputXml.getVal("MainCode"), DivertOutputXml.getVal("SubErrorCode"), DivertOutputXml.getVal("TypeOfError"), DivertOutputXml.getVal("Subject"), DivertOutputXml.getVal("Description"), "Set user diversion");
+			// The old diversion is already deleted here. The exception is built from the failing
+			// insert first, then the previous diversion is put back if the form sent it, and the
+			// insert's error is raised either way.
+			WFException insertError = new WFException(DivertOutputXml.getVal("MainCode"), DivertOutputXml.getVal("SubErrorCode"), DivertOutputXml.getVal("TypeOfError"), DivertOutputXml.getVal("Subject"), DivertOutputXml.getVal("Description"), "Set user diversion");
+			restorePreviousDiversion(wfsession, strDivertUserIndex, strPrevDivertToUserIndex, strPrevDivertFromDate, strPrevDivertToDate, strPrevDivertCurrentWorkitemFlag);
+			throw insertError;
 		}
 	}
 	// FailedInfo is read from the last response parsed, which for Update is the insert call.
